Typing in the refund filter field makes the table do more work than it needs to. Every document change compiles a fresh pattern and runs it over all loaded refunds, though only the last one matters, so a long year can make typing feel heavy. Emptying the field also leaves a match-everything pattern that every row must still pass. A quick burst of typing should cost one filtering run, and an empty field none. Rows may follow about a fifth of a second after the last key; the clear button and a year change must still take effect at once.

The filter field's document listener sends all three events to `newFilter()`, which builds `"(?i)"` plus the full current text into a `RowFilter` and hands it to `sorter.setRowFilter`. That call is the expensive one: the sorter goes through every model row again, turns cell values into strings, runs the pattern over them, and tells the table to lay itself out and repaint. All of it happens on the event thread, inside the handling of the keystroke itself.

Take someone typing `smi` quickly. The present lines install `(?i)s`, then `(?i)sm`, then `(?i)smi`, three complete passes, and the first two results are replaced almost as soon as they are drawn. The cost is therefore rows times keys, while the only answer the user wants is the last. The next key also has to wait until the pass for the previous one is finished, which is where typing would start to feel sticky.

Replacing text is wasteful in another way. If `smith` is selected and `jones` is pasted over it, the document normally reports a removal and then an insertion. The present code answers the removal with the bare `(?i)`, bringing back every row, and answers the insertion with `(?i)jones`, hiding most of them again. One user action gives two passes, and the first shows a state nobody asked for.

The empty field is the quieter problem. With no text the pattern is just `(?i)`, which finds a match in any string, so all rows are kept, as intended. But the sorter does not know that this filter is trivial. For each row it still converts at least one value to a string and runs a matcher, and it still maintains a mapping between view and model rows. With a null filter and no sort column chosen, the standard sorter keeps no mapping and does no work per row.

That matters most in `populateInvoiceTable`, which empties the text and then starts `GetRefundsSw` on the same model. If the user had typed anything before, the new year's rows arrive while the match-all pattern is installed, so each of them is tested for nothing. Having an empty term mean a null filter removes that cost from the load as well as from the field, and the visible rows are the same.

For the keystrokes I want to wait for a short pause and filter once. A `javax.swing.Timer` fits, because its action runs on the event thread, where the sorter and the text field have to be used anyway. It is set not to repeat, and each document event calls `restart()`, which drops the waiting run and begins the delay again. Typing `smi` with less than 200 milliseconds between keys then gives a single `(?i)smi` pass, and the paste over `smith` gives a single `(?i)jones` pass.

I considered moving the matching to a background worker, as is done for loading. It would mean taking a snapshot of the rows, discarding results that have gone stale, and turning the answer back into something the sorter accepts. That is a lot of machinery when most of the waste is in runs that need not happen at all. Making each pass cheaper by searching only some columns would change which rows match, so that is out as well.

The length of the delay is a judgement. At 200 milliseconds, ordinary typing mostly falls inside the window, and the table still reacts soon after the hand stops. Somebody who types with longer gaps gets a run per key, as now, only slightly later. Somebody who types without a break sees the old rows until the first pause, which is the one visible difference and the reason the task states it openly.

Two actions should not wait. The clear button is a single deliberate click, so there is no burst to gather; after `setText(null)` it calls the filtering method directly. `populateInvoiceTable` does the same, and there it is about more than feel: if the old filter stayed in force for the length of the delay, early rows of the new year could be hidden by the previous term. Since the model is cleared before that, dropping the filter at this point passes over an empty table.

Because `setText(null)` restarts the timer whenever there was text, the direct call begins by stopping it. Otherwise a second run would follow 200 milliseconds later. The same stop covers a year change in the middle of typing: the waiting run for the half-typed term is cancelled, and the term it would have read is gone already. When the timer itself has fired, the stop does no harm.

I also remember the term whose filter is in force, starting with the empty string, which agrees with a sorter that has no filter yet. If the term is the same when the run comes, nothing is done. With `smi` applied, typing a `t` and deleting it again inside the window leaves `smi`, so no pass is made. It likewise makes pressing the clear button on an empty field free, and an attribute change that alters no text costs only a string comparison.

Patterns that do not parse need care with that memory. For `(` the present code catches `PatternSyntaxException` and returns, leaving the earlier filter in place, and I keep that. The remembered term must then stay as it was too, so it is set only after `setRowFilter` has been called. Going from `smi` to `smi(` and back to `smi` then finds the right filter installed and correctly skips the work. Recording the broken term would make the memory disagree with the sorter.

`cleanUp()` should stop the timer as well. `ReportContentPanel` calls it on the panel it holds, and a run still waiting would otherwise sort a table that has just been taken apart and keep the panel reachable a little longer. One thing I would check by hand is a click on a table row's button just as the delay runs out, since the rows can now move a moment after the last key; I expect it to be rare at this delay.

A test should count the sorter's sorted events and not measure time. Three quick insertions should produce one event, after the delay, with the same rows that `(?i)smi` gives today. Clearing should leave `getRowFilter()` null straight away and produce no later event. An unfinished pattern should keep the former filter, and returning to the former term should cause no run. Finally, a year change while a run is waiting should leave no filter in place when the load begins.

@@ -2,8 +2,9 @@
  * Shows a searchable table of refunds for one year and lets the user reopen a refund's tax
  * invoice. On construction it builds a header and an invoice panel, then starts two background
  * loads: one fills the year combo and one fills the table with the current year's refunds. The
- * table model and a row sorter are shared. Every keystroke in the filter field installs a new
- * case-insensitive regex row filter. Choosing a year clears the table and the filter and reloads.
+ * table model and a row sorter are shared. Once typing in the filter field pauses, a new
+ * case-insensitive regex row filter is installed; an empty field means no filter at all. Choosing
+ * a year clears the table and the filter and reloads.
  * The button column opens the refund in that row through a separate background job.
  */
 package com.js.jeylastudio.ui.report;
@@ -72,6 +73,7 @@
     */
    private static final int FILTER_TERM_PREF = 30;
    private static final int FILTER_TERM_MAX = 60; // max length of search term field
+   private static final int FILTER_DELAY = 200; // pause in typing (ms) before the table is filtered
    private FormFieldPanel headerPanel = null;
    private FormFieldPanel headingPanel = null;
    private FormFieldPanel invoiceComponentsPanel = null;
@@ -83,10 +85,19 @@
    private ReflectedLabel reportTypeRefl = null;
    private JScrollPane invoiceTableScrollPane = null;
    /**
-    * The filter listener writes to this sorter and the table reads through it, so filtering and
-    * sorting never touch the model's row order.
+    * applyFilter writes to this sorter and the table reads through it, so filtering and sorting
+    * never touch the model's row order.
     */
    private javax.swing.table.TableRowSorter<ReportRefundSrchTableModel> sorter = null;
+   /**
+    * Restarted by every change of the filter text, so that a burst of typing filters the table
+    * only once.
+    */
+   private javax.swing.Timer filterTimer = null;
+   /**
+    * The term whose filter the sorter holds now. The empty term stands for no filter.
+    */
+   private String appliedFilterTerm = "";
    /**
     * GetRefundsSw fills this model, populateInvoiceTable clears it, and the open-row action reads
     * the refund object from it.
@@ -184,35 +195,24 @@
       filterTermLabel.setBold();
       filterTermLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Config.GENERIC_FIELD_LABELS_GAP));
       filterTermText = new FormText(FILTER_TERM_PREF, FILTER_TERM_MAX);
-      // All three document events route to the same method, so any insert, removal or attribute
-      // change rebuilds the filter from the full current text.
+      // The Swing timer fires once, on the event thread, when the text has been left alone for the
+      // whole delay.
+      filterTimer = new javax.swing.Timer(FILTER_DELAY, e -> applyFilter());
+      filterTimer.setRepeats(false);
+      // All three document events restart the wait. Each filter run goes over every loaded row, so
+      // the runs for half-typed terms are skipped.
       filterTermText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
          @Override
          public void changedUpdate(javax.swing.event.DocumentEvent e) {
-            newFilter();
+            filterTimer.restart();
          }
          @Override
          public void insertUpdate(javax.swing.event.DocumentEvent e) {
-            newFilter();
+            filterTimer.restart();
          }
          @Override
          public void removeUpdate(javax.swing.event.DocumentEvent e) {
-            newFilter();
-         }
-         // regexFilter with no column indexes checks every column and matches on a substring. For
-         // example, "smi" keeps a row containing "Smith", whatever the case. Empty text gives
-         // "(?i)", which matches all rows.
-         private void newFilter() {
-            RowFilter<ReportRefundSrchTableModel, Object> rf;
-            //If current expression doesn't parse, don't update.
-            try {
-               // An incomplete pattern such as "(" throws PatternSyntaxException. The method then
-               // returns and the previous filter stays in force until the text parses again.
-               rf = RowFilter.regexFilter("(?i)" + filterTermText.getText()); // (?i) make it case insensitive
-            } catch(java.util.regex.PatternSyntaxException e) {
-               return;
-            }
-            sorter.setRowFilter(rf);
+            filterTimer.restart();
          }
       });
       FormButton filterClearBtn = new FormButton();
@@ -225,9 +225,10 @@
       filterClearBtn.setFocusable(true);
       filterClearBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       filterClearBtn.addActionListener(e -> {
-         // Setting null empties the document. When text was present this fires removeUpdate, which
-         // resets the filter so that every row shows again.
+         // Setting null empties the document. A click is not part of a burst of typing, so the
+         // filter is reset at once and every row shows again.
          filterTermText.setText(null);
+         applyFilter();
          });
       filterValuePanel.add(filterTermLabel, BorderLayout.WEST);
       filterValuePanel.add(filterTermText, BorderLayout.CENTER);
@@ -347,12 +348,40 @@
       // Clear the table and the search field
       searchModel.clear();
       // The filter is cleared before the new load, so rows from the new year are not hidden by the
-      // previous search term.
+      // previous search term. It must not wait for the timer, as rows could arrive before that.
       filterTermText.setText(null);
+      applyFilter();
       // And load the data
       (new GetRefundsSw(searchModel, year)).execute();
       // Scroll to top of list
       invoiceTableScrollPane.getVerticalScrollBar().setValue(0);
+   }
+
+   /**
+    * Brings the sorter's row filter in line with the current filter text, and cancels any run that
+    * is still waiting. Nothing is done when the filter for that text is already in force.
+    */
+   private void applyFilter() {
+      filterTimer.stop();
+      String term = filterTermText.getText();
+      if (term.equals(appliedFilterTerm))
+         return;
+      // Empty text gives a null filter, which shows all rows without testing any of them.
+      RowFilter<ReportRefundSrchTableModel, Object> rf = null;
+      if (!term.isEmpty()) {
+         //If current expression doesn't parse, don't update.
+         try {
+            // regexFilter with no column indexes checks every column and matches on a substring.
+            // For example, "smi" keeps a row containing "Smith", whatever the case.
+            rf = RowFilter.regexFilter("(?i)" + term); // (?i) make it case insensitive
+         } catch(java.util.regex.PatternSyntaxException e) {
+            // An incomplete pattern such as "(" ends up here. The previous filter and its term
+            // both stay in force until the text parses again.
+            return;
+         }
+      }
+      sorter.setRowFilter(rf);
+      appliedFilterTerm = term;
    }
 
    private class InvoiceYearComboItemListener
@@ -392,9 +421,11 @@
    }
 
    /**
-    * The children of each nested panel are removed first, then this panel's own children.
+    * Any waiting filter run is cancelled. The children of each nested panel are removed next, then
+    * this panel's own children.
     */
    public void cleanUp() {
+      filterTimer.stop();
       reportTypeRefl.removeAll();
       headerPanel.removeAll();
       headingPanel.removeAll();
